The patient chooser lists people by initials in a short scrolling table, and the keyboard offers no way to go straight to a name. Someone who knows the surname or first name has to read through the rows. Typing letters while the table has focus should move to the next patient whose full names or surname begin with what was typed, and scroll that row into view. Case and spaces should not matter, and a pause of more than a second should start a new search. Text that matches nobody leaves the selection alone. Enter, Space, Ok and Cancel keep their present meaning.

The dialog shows its patients sorted by initials, and its viewport is only 100 pixels high, so a longer list has to be scrolled. Initials are rarely what a user has in mind; they know a surname or a first name. In this order surnames are scattered, so the eye has to visit every row. Nothing in the table reacts to letters today, which leaves arrow keys, scrolling or the mouse.

What the confirming code needs is already simple. tableItemChosen reads the lead index of the selection model, and the comment there says the view row is also the model index. If typing moves the selection, and with it the lead, to the matching row, then Ok, Enter and Space all confirm that patient with no change to the confirming path. So I only need a search that yields a row and a small method that selects it.

I consider sorting by a clicked column header instead. A row sorter would break the stated equality between view row and model index, so the places that rely on it would need conversions, and the user would still have to scan the sorted column. A filter field would add a component and a second focus stop to a compact dialog. Typing ahead fits the keyboard use the dialog already supports and keeps the order by initials as it is.

I match against both full names and surname. PatientsForAddress builds this dialog from an array of patients and returns getSelectedPatient, and people at one address probably often share a surname. A surname search alone would then distinguish very little, whereas a first name usually settles it. The cost is that a single letter can hit either column, but another letter or two narrows it. The search goes through getValueAt for columns 1 and 2 and converts to text, skipping a null cell, so a patient with a missing name simply does not match on that column.

Space needs care because it already chooses the row. A user who wants "van der Merwe" cannot type the spaces without confirming whatever is selected. I leave that binding alone, ignore whitespace in the typed handler, and strip spaces from the name before comparing. Typing "vanderm" therefore reaches that surname. The comparison uses regionMatches with case ignored, so "V" and "v" behave alike, while hyphens and apostrophes still count as ordinary characters.

The typed handler also has to leave other keys alone. Enter, Backspace and Escape arrive as control characters and are skipped. Anything typed with Alt, Ctrl or Meta held is skipped too, so a button mnemonic does not also shift the selection. I put this in keyTyped rather than keyPressed because it delivers the character actually produced, whatever the keyboard layout, and the existing keyPressed method stays untouched.

Letters typed close together must form one prefix, so I keep a builder and the time of the last letter, taken from the event itself. When more than 1000 milliseconds have passed, the builder is emptied and the search starts on the row after the lead. Within the pause, the search starts on the lead row itself, so a row that still fits the longer prefix is kept. Because the first letter starts one row further on, pausing and typing the same letter again steps through all matches. The search wraps past the last row, so a match above the current row is found as well.

Take four rows in initials order: Anna Botha, Johan van der Merwe, Karin van Zyl and Pieter Botha, with the lead on row 0. Under the present code, typing "v" leaves the lead at 0, and confirming picks Anna. With the new method, "v" starts at row 1 and selects Johan through his surname; "a" and "n" keep him there; "z" makes the prefix "vanz", which fails on "vanderMerwe" and matches "vanZyl", so row 2 is selected. After a long enough pause, "b" starts at row 3 and selects Pieter Botha. Another pause and another "b" start at 4, which wraps to 0 and selects Anna Botha.

The edges hold up. With no rows the loop never runs, so the remainder is never taken with a zero divisor and the result is -1. A lead of -1 gives a start of 0 for a fresh search, and Math.max covers a continued one. When nothing matches, the selection is not touched, and the unmatched letters stay in the prefix until the pause clears them. Typing "jj" quickly searches for "jj" rather than stepping twice, which I accept so that names with a doubled first letter remain reachable.

Tests should pin down the wrap from the last row, a match through each of the two names, a surname with spaces, and a prefix that matches nobody leaving the lead where it was. The timing deserves two cases: a gap of exactly 1000 milliseconds still extends the prefix, and 1001 starts afresh. One more check should type a name and then press Ok, confirming that getSelectedPatient returns the patient in the row that typing selected.

@@ -1,6 +1,7 @@
 /*
  * A modal dialog, owned by the main frame, lists the given patients in a six-column table sorted
- * by initials and records the row the user confirms. The Ok button, the Enter or Space bindings
+ * by initials and records the row the user confirms. Typing in the table jumps to the next patient
+ * whose full names or surname start with the typed text. The Ok button, the Enter or Space bindings
  * and the focus listener all work on the table selection model's lead index, and tableItemChosen
  * turns that index into a patient through the model. Callers may preselect a row with
  * setSelectedPatient before showing the dialog. They read getSelectedPatient after it closes; the
@@ -43,6 +44,10 @@
 public final class SelectPatientDialog extends JDialog {
 
 	private static final String CHOOSE_ROW_ACTION = "chooseRow";
+	/**
+	 * A longer gap than this between two typed letters starts a new name search.
+	 */
+	private static final long TYPING_PAUSE_MILLIS = 1000;
 	
 	/**
 	 * Indexed like colNames: the first three columns get a minimum and preferred width, and the
@@ -55,6 +60,11 @@
 	 * Set only by tableItemChosen, so Cancel or closing the window leaves it null.
 	 */
 	private Patient selectedPatient = null;
+	/**
+	 * The letters typed so far in the current name search, and when the last one arrived.
+	 */
+	private final StringBuilder typedName = new StringBuilder();
+	private long lastTypedAt = 0;
 
 	/**
 	 * Reads straight from the array handed to the dialog; refresh sorts that same array in place,
@@ -138,6 +148,27 @@
 		}
 
 		/**
+		 * Searches from startRow on, wrapping past the last row, for full names or a surname that
+		 * start with the given text; returns -1 when no row matches.
+		 */
+		int findByName(String text, int startRow) {
+			int rowCount = getRowCount();
+			for(int i = 0;i < rowCount;i++) {
+				int row = (startRow + i) % rowCount;
+				// Columns 1 and 2 hold the full names and the surname.
+				if(nameStartsWith(getValueAt(row, 1), text) || nameStartsWith(getValueAt(row, 2), text)) {
+					return row;
+				}
+			}
+			return -1;
+		}
+
+		private boolean nameStartsWith(Object name, String text) {
+			// Spaces are dropped because the Space key chooses a row and so cannot be typed.
+			return name != null && name.toString().replace(" ", "").regionMatches(true, 0, text, 0, text.length());
+		}
+
+		/**
 		 * Linear scan by equals that stops at the first match; returns -1 for a null patient or
 		 * one not in the list.
 		 */
@@ -169,6 +200,17 @@
 		table.addKeyListener(new KeyAdapter() {
 			
 			@Override
+			public void keyTyped(KeyEvent e) {
+				// Enter and Space choose a row, and Alt with a letter is a button mnemonic, so
+				// none of these belong to a name search.
+				char typed = e.getKeyChar();
+				if(!Character.isISOControl(typed) && !Character.isWhitespace(typed)
+						&& !e.isAltDown() && !e.isControlDown() && !e.isMetaDown()) {
+					selectByTypedName(typed, e.getWhen());
+				}
+			}
+			
+			@Override
 			public void keyPressed(KeyEvent e) {
 				// Only a bare Enter moves focus on; with Shift or Ctrl held the modifiers are
 				// non-zero and the listener ignores it.
@@ -255,6 +297,26 @@
 		}
 	}
 	
+	/**
+	 * A new search starts below the current row, so repeating a letter after a pause steps through
+	 * the matches; a continued search keeps the current row while it still matches.
+	 */
+	private void selectByTypedName(char typed, long when) {
+		int leadRow = table.getSelectionModel().getLeadSelectionIndex();
+		int startRow = Math.max(leadRow, 0);
+		if(when - lastTypedAt > TYPING_PAUSE_MILLIS) {
+			typedName.setLength(0);
+			startRow = leadRow + 1;
+		}
+		lastTypedAt = when;
+		typedName.append(typed);
+		int row = tableModel.findByName(typedName.toString(), startRow);
+		if(row >= 0) {
+			table.getSelectionModel().setSelectionInterval(row, row);
+			table.scrollRectToVisible(table.getCellRect(row, 0, true));
+		}
+	}
+	
 	protected void tableItemChosen() {
 		// No row sorter is installed, so the view row from the selection model is also the model
 		// index given to getPatient.
